The tap count on this screen can only go up. Once someone has tapped a few times, the only way back to zero is to leave the screen and open it afresh, which is awkward for anyone who wants to count a new series. Holding a finger on the content area should set the count back to 0 and briefly show both the new count and the total that was cleared. A hold must no longer register as a tap on release, even when the count is already 0. Ordinary taps should keep counting up by one as before.

The screen keeps its tap total in the instance field clickCount, which starts at 0, and the only accessor that changes it is bumpClickCount, which returns the old value and adds one. Nothing among these accessors takes the number down again. A user who wants to start a second series therefore has to get a new activity instance, because a fresh instance is what brings a fresh 0. For a screen whose visible job is a running count, a way to restart it is the obvious missing half.

The gesture matters as much as the reset itself. The content root has only a click listener attached, so it is clickable but not set up for long presses here. On Android, a view like that treats a long hold as an ordinary click once the finger lifts. With clickCount at 5, holding and releasing currently runs the click path and leaves 6. So the hold is already an input the screen accepts, but it means nothing different from a tap. Giving it the reset meaning uses a gesture that is free in practice and needs no new view in a layout that is looked up by name at runtime.

I considered putting a reset button or menu entry on the screen instead. A button would depend on the layout resource having an extra child with a known id, which ties this class to something it does not control. A menu entry relies on the theme showing an action bar, which would have to be checked. A long press on the same root that already receives the taps has neither dependency, and it keeps all counting input on one view.

For the state change I want a static accessor beside getClickCount and bumpClickCount, since that is how the listener code reaches the counter. It stores the current value, writes 0 and returns the stored value. That mirrors bumpClickCount, which also hands back the count from before its change. The difference is that the return value is useful this time: the long-press listener needs the cleared total for its message. Reading the field before the reset in the listener would work too, but then the read and the write would be two separate calls for a single operation.

The message reuses the wording "Click count: " and appends the old total, so the user sees the new state first and what was lost second. With clickCount at 5, a hold shows "Click count: 0 (was 5)" and leaves the field at 0. The next tap goes through bumpClickCount as usual and brings it to 1. Showing the old total is worth the extra words, because an accidental hold would otherwise discard the number with no trace of it.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and still deliver a click on release. That click would raise the fresh 0 to 1 immediately, and the reset would look broken. Returning true also means that a hold stops adding to the count, which is a deliberate change from today and the one existing behaviour a user could notice.

The empty case deserves a decision. With clickCount at 0, a hold currently ends up as 1 on release. I could let that case fall through as a tap, but then the same gesture would sometimes count and sometimes clear. I prefer it to be consistent: the hold shows "Click count: 0 (was 0)" and the field stays at 0. It is slightly redundant text, but it confirms that the gesture was recognised.

The lifetime of the new listener needs the same care as the existing one. It is an anonymous inner class as well, so it holds a reference to the activity. onDestroy already takes the click listener off rootView and clears its field for that reason, so the long-press listener belongs in the same guarded block. The comments that speak of one listener, and the class description that counts two accessors, have to follow, or they would be wrong.

Existing users of getClickCount and bumpClickCount get the same signatures and the same results per call. What does change is that clickCount can now fall back to 0 during the life of one instance. Since the field is public, any code that assumes it only rises still has to be checked, though I doubt that anything does.

A test should create the screen, perform five clicks on the content root, then perform a long click and check that it is reported as handled and that the count is 0. One more click should give 1. A second case should long-press with nothing counted and expect 0 to remain. A real touch sequence of press, hold and release is worth one check too, because only that proves that no click follows the long press.

@@ -1,9 +1,10 @@
 /*
  * Portrait-locked Android screen that loads a layout found by resource name at runtime, makes its
- * content root clickable and shows a toast with a running tap count. onCreate records the start
- * time, sets the layout, attaches the listener and reads the root's child count. onStart counts
- * each start and dims the root, and onDestroy detaches the listener. The tap counter is an
- * instance field reached through two static accessors.
+ * content root clickable and shows a toast with a running tap count. A long press on the root sets
+ * that count back to 0 and shows the total it cleared. onCreate records the start time, sets the
+ * layout, attaches both listeners and reads the root's child count. onStart counts each start and
+ * dims the root, and onDestroy detaches the listeners. The tap counter is an instance field
+ * reached through three static accessors.
  */
 package com.app.runtime.core.ui.screens.recognize.square;
 
@@ -49,8 +50,16 @@
      * state, not creations.
      */
     public long startCount = 0L;
+    /**
+     * Taps counted since this instance was created or since the last long press, whichever came
+     * later.
+     */
     public int clickCount = 0;
     public View.OnClickListener clickListener;
+    /**
+     * Attached to the same root as clickListener; it clears the count instead of raising it.
+     */
+    public View.OnLongClickListener longClickListener;
     public View rootView;
     public ViewGroup rootGroup;
     public int childCount = 0;
@@ -63,6 +72,15 @@
     public static int bumpClickCount(ZaldaTorScreen activity) {
         // The listener ignores this return value and reads the field again afterwards.
         return activity.clickCount++;
+    }
+    
+    // Returns the count before the reset, so 5 counted taps give 5 here and leave 0 behind.
+    public static int resetClickCount(ZaldaTorScreen activity) {
+        // Unlike the increment above, the long-press listener does use this return value: it is
+        // the only remaining trace of the cleared total.
+        int previousCount = activity.clickCount;
+        activity.clickCount = 0;
+        return previousCount;
     }
     
     @Override
@@ -99,8 +117,24 @@
                     Toast.LENGTH_SHORT).show();
             }
         };
-        // Taps only reach this listener when no child view consumes them first.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The count is read back after the reset, so the toast shows 0 next to the total
+                // that was just cleared.
+                int previousCount = resetClickCount(ZaldaTorScreen.this);
+                Toast.makeText(ZaldaTorScreen.this,
+                    "Click count: " + getClickCount(ZaldaTorScreen.this)
+                        + " (was " + previousCount + ")",
+                    Toast.LENGTH_SHORT).show();
+                // Returning true marks the press as handled, so lifting the finger does not also
+                // count as a tap and turn the fresh 0 into 1.
+                return true;
+            }
+        };
+        // Taps and long presses only reach these listeners when no child view consumes them first.
         rootView.setOnClickListener(clickListener);
+        rootView.setOnLongClickListener(longClickListener);
         
         if (rootView instanceof ViewGroup) {
             rootGroup = (ViewGroup) rootView;
@@ -118,11 +152,13 @@
             + (System.currentTimeMillis() - startTimeMillis)
             + "ms";
         
-        // Clearing both the view's listener and the field drops the anonymous listener's reference
+        // Clearing the view's listeners and both fields drops the anonymous listeners' references
         // back to this activity.
         if (rootView != null) {
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
